Loading the inventory statistic gives no sign of failure. A load that returns nothing, whether or not an error came with it, is silently dropped: no event is posted and nothing changes, so a statistics screen waiting for the loaded event has no way to stop a spinner or offer a retry. Nothing can ask whether a load is still running either. The goods manager should tell listeners when a statistic load fails, passing along the error it got. It should also let a screen ask whether the latest statistic load is idle, running, finished or failed.

Today loadStatistic calls StatisticApi.getInventoryTitle with an inner callback. When the result is non-null, the callback stores it in statisticInfo and posts EVENT_GOODS_LOADED with the StockFlowItem as payload. When the result is null, the callback does nothing at all. The ApiError it receives is ignored, and the comment says so: a null result is dropped whatever the error. The method also takes no caller callback. So the only outward trace of a load is that one success event, and from outside a failure looks exactly like a request that never returns.

The class already defines STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, but loadStatistic uses none of them. That gap is what I want to fill. The statistic load is the one piece of shared state here that a screen may want to read without waiting for an event, for example when a fragment is rebuilt while a request is still pending. So I will keep a private int statisticState and expose it through a public getter next to getStatisticInfo. It starts at STATE_IDLE and becomes STATE_LOADING as soon as loadStatistic is called. The callback then moves it to STATE_LOADED or STATE_FAILED.

For the failure signal I will add a new event code instead of reusing an existing one. The file already has two cases where a code means more than one thing. notifyGoodsChanged reuses EVENT_GOODS_SAVED, and batchUpdateStatus reuses EVENT_GOODS_OFF_SALE, and the comments point out that listeners cannot tell a notifyGoodsChanged call from a real save or learn which ids a batch changed. I don't want a third case like that. The existing codes run 0 to 7 plus 10, so 11 is free. The new constant gets the value 11 and a comment saying it matches no other EVENT_ or STATE_ constant. Its payload is the ApiError from the request, so a screen can show a message. That error may be null when the server returns no data and no error. I treat that case as a failure too, since the old code also treated every null result the same way.

Another option would be an overload of loadStatistic that takes an ApiRequest.Callback, like the write methods do. That would only help the one caller that started the load. Other listeners on the goods_manager bus would still never hear of the failure, and nothing could ask about a load in progress. The event plus the state getter covers both needs and fits how this class already talks to its listeners.

A few details matter for correctness. statisticInfo must keep its old value on failure, as the field comment already promises. A screen can then keep showing the last good numbers alongside a retry prompt. The getter's comment says so outright, because STATE_FAILED does not mean statisticInfo is null. The state must be set before postEvent is called, so a listener that reads getStatisticState inside its handler sees the new value and not STATE_LOADING. The callback keeps the same two branches it has today, so the success path still posts EVENT_GOODS_LOADED with the same payload.

Overlapping calls are an edge case. If loadStatistic runs twice before either response arrives, the state reflects whichever response arrives last. That matches how statisticInfo already behaves, since it is overwritten in arrival order. Adding a request sequence to throw away stale responses would change what EVENT_GOODS_LOADED delivers today, and this task does not ask for that. I leave it as it is and keep the comment accurate.

As an example, take loadStatistic("3") where the server answers with an error and no body. Today statisticInfo keeps its value, nothing is posted, and no one can tell the load has ended. With the new lines, statisticState goes to STATE_LOADING and then STATE_FAILED, and listeners receive an event with type 11 and the ApiError as data. In the success case the StockFlowItem is stored, the state becomes STATE_LOADED (value 2), and EVENT_GOODS_LOADED (value 0) is posted with the item, just as before apart from the state update.

Existing listeners are not affected. HomeFragment, InventoryFragment, DealersFragment and OrderCacheManager match only the goods codes, and AddGoodsActivity and PopListItemSearchView match EVENT_CLASSES_CHANGED. None of them matches 11, so the new event falls through their checks. StatisticNewActivity only reads getUnit here. It can adopt the new getter and event later without anything breaking in the meantime.

Some comments will become false and need fixing. The header says two pieces of state live in the class, and now there are three. The loadStatistic javadoc says the loaded event is the only outcome visible outside the class. The inline comment says a null result is dropped. I will also note on EVENT_GOODS_LOADED that a failed load posts the new code instead.

A test should cover three cases. A successful stubbed response should leave getStatisticState at STATE_LOADED and post exactly one event with type 0. An error response should leave STATE_FAILED, keep the previous statisticInfo, and post type 11 carrying that same ApiError. A null result with a null error should also give STATE_FAILED and post type 11 with null data. A test should also check that the state reads STATE_LOADING right after loadStatistic returns, before the callback runs.

@@ -3,8 +3,9 @@
  * bus get an event after a request succeeds. Each method hands the API its own inner callback
  * together with the caller's callback, so posting an event sits beside the caller's handling
  * rather than replacing it. Account-derived values are read from AccountManager on every call and
- * are not stored. Two pieces of state live here: the last statistic result, and a cached class
- * model in the goods ObjectCache that a successful class delete may clear.
+ * are not stored. Three pieces of state live here: the last statistic result, the state of the
+ * latest statistic load, and a cached class model in the goods ObjectCache that a successful
+ * class delete may clear.
  */
 package com.renrimex.shangyitong.module.goods;
 
@@ -36,6 +37,7 @@
     /**
      * Posted only by loadStatistic, with the new StockFlowItem as the payload. Its value 0 is the
      * same as STATE_IDLE, so a listener cannot tell event codes from state codes by number alone.
+     * A failed load posts EVENT_STATISTIC_FAILED instead.
      */
     public static final int EVENT_GOODS_LOADED = 0;
 
@@ -120,6 +122,13 @@
     public static final int EVENT_CLASSES_CHANGED = 10;
 
     /**
+     * Posted by loadStatistic when the request gives no StockFlowItem. The payload is the
+     * ApiError from the request, which may be null if the server returned no data without an
+     * error. The value 11 matches no other EVENT_ or STATE_ constant.
+     */
+    public static final int EVENT_STATISTIC_FAILED = 11;
+
+    /**
      * This field is public and not final, so any code may reassign the limit at run time.
      */
     public static int NO_LIMIT = 9999999;
@@ -141,6 +150,12 @@
      * value.
      */
     private StockFlowItem statisticInfo;
+    /**
+     * State of the latest loadStatistic call: STATE_IDLE before the first call, STATE_LOADING
+     * while a request is pending, then STATE_LOADED or STATE_FAILED. With overlapping calls the
+     * response that arrives last decides the value, as it does for statisticInfo.
+     */
+    private int statisticState = STATE_IDLE;
     /**
      * Reloaded from goodsCache on each successful class delete and used only for the id check
      * there.
@@ -199,18 +214,33 @@
     }
 
     /**
-     * Takes no caller callback, so the only outcome seen outside this class is the
-     * EVENT_GOODS_LOADED event.
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED for the latest
+     * loadStatistic call, so a screen can show progress or a retry prompt without waiting for an
+     * event. statisticInfo may still hold an older result when this is STATE_FAILED.
+     */
+    public int getStatisticState() {
+        return statisticState;
+    }
+
+    /**
+     * Takes no caller callback, so the only outcomes seen outside this class are the
+     * EVENT_GOODS_LOADED and EVENT_STATISTIC_FAILED events and the value of getStatisticState.
      */
     public void loadStatistic(String accountSetId) {
+        statisticState = STATE_LOADING;
         StatisticApi.getInventoryTitle(accountSetId, new ApiRequest.Callback<StockFlowItem>() {
             @Override
             public void onResult(StockFlowItem stats, ApiError error) {
-                // A null result is dropped, whatever the error. No event is posted and
-                // statisticInfo keeps its old value.
+                // A null result counts as a failure, whatever the error. statisticInfo keeps its
+                // old value and listeners get EVENT_STATISTIC_FAILED with the error as payload.
+                // The state is set before posting so listeners read the new value.
                 if (stats != null) {
                     statisticInfo = stats;
+                    statisticState = STATE_LOADED;
                     postEvent(new GoodsEvent(GoodsManager.this, new EventData(EVENT_GOODS_LOADED, stats)));
+                } else {
+                    statisticState = STATE_FAILED;
+                    postEvent(new GoodsEvent(GoodsManager.this, new EventData(EVENT_STATISTIC_FAILED, error)));
                 }
 
             }
